HTTP error detection on the network stack depends on the order of the builder calls. If detectHttpErrors comes before okHttpClientBuilder, it is silently dropped and no failing response is ever recorded. The injected OkHttp builder is also modified each time a Retrofit client is created, so interceptors pile up on it.

Detection requested before build() should work whatever the call order. Every client should carry each interceptor once per request for it, and the caller's OkHttp builder should stay as it was passed in. Which responses are recorded, and what is stored and logged, must not change.

There are two symptoms here, and they share one cause: the code treats the injected OkHttpClient.Builder as the place to store its own interceptors. detectHttpErrors writes to that builder during configuration, and createRetrofitClient writes to it again whenever it needs a client. Both assume they are the only writer and that they run at the right moment.

The first symptom is in detectHttpErrors. It calls addInterceptor through this.okHttpClientBuilder?., and okHttpClientBuilder starts out as null. If a caller asks for detection first and supplies the OkHttp builder second, the safe call does nothing. build() still succeeds, because by then the OkHttp builder is present, and the resulting stack records nothing. The existing comment warns about this, but a warning is a weak defence against a mistake that leaves no trace at run time.

A related case is just as quiet. If a caller sets one OkHttp builder, requests detection and then sets a different OkHttp builder, the interceptor sits on the first one, which is never used. Detection should belong to our Builder rather than to whichever OkHttp builder was current at the time.

The second symptom is in createRetrofitClient. addNetworkInterceptor changes okHttpClientBuilder and returns the same object, so each call leaves another IoExceptionInterceptor behind. The first client has one, the second has two and the third has three. The method probably runs for most requests when no client has been preset, so the chain would keep growing for the life of the process. The builder's interceptor list is also a plain mutable list, and two requests creating clients at the same time would both be writing to it.

I want the injected builder to be read and never written. In createRetrofitClient I call okHttpClientBuilder.build().newBuilder(), which gives a separate builder with the same settings, and I add our interceptors to that. In OkHttp, newBuilder() carries over the dispatcher and the connection pool, so clients created this way keep sharing them. Keeping one finished client for reuse would also stop the growth, but it changes how long clients live, and that is a separate decision.

For detection, our Builder keeps a list called httpErrorInterceptors, and detectHttpErrors only appends to it. build() passes a copy of the list to NetworkStack, and createRetrofitClient adds the entries to each new client. Nothing in that path needs the OkHttp builder to exist when detectHttpErrors is called, so the order stops mattering. I considered throwing when the builder is missing, but that would only turn a silent mistake into a loud one, when the call can simply work.

I also considered attaching the interceptors to the OkHttp builder inside build(). That fixes the order but still modifies the caller's object, and calling build() twice on one Builder would then register detection twice. Passing the list to the stack avoids both problems. The new constructor parameter comes last and defaults to an empty list, so any code that constructs NetworkStack directly with the present five arguments still compiles.

The anonymous interceptor becomes a private nested class, HttpErrorInterceptor, because it now has to exist independently of the OkHttp builder. It keeps the 400..500 check, both log texts, the lookup by the activity's simple class name, and the ScreenHttpError holding the code and the full URL. I drop the step that copies the request without altering it, since proceeding with chain.request() sends the same request.

The logger needs some care. Today the interceptor reads the logger property each time it runs, so a logger supplied after detectHttpErrors is still used. Passing a Logger value into the new class would freeze whatever was set at that moment, often the NoOpLogger. I therefore pass a function that returns the current logger, which keeps that behaviour.

Consider a Builder on which detectHttpErrors is called before okHttpClientBuilder, and a request that comes back with 404 while an activity is current. Under the present lines no interceptor was registered, so nothing is logged or stored by detection. Under the new lines the list holds one entry, the client receives it, and ScreenHttpError("404", url) is put under that screen's id. A 503 is still not recorded in either case, because the range ends at 500.

For the second symptom, take one stack that creates three clients in a row. Under the present lines they carry one, two and three IoExceptionInterceptor instances, and the injected builder is left with three. Under the new lines each client carries exactly one and the injected builder gains none.

A few differences deserve attention. Detection is now added after every application interceptor already on the injected builder, so an interceptor that a caller adds after calling detectHttpErrors now wraps detection instead of being wrapped by it. Code that builds its own client from the same OkHttp builder no longer gets our interceptors. A detectHttpErrors call made after build() no longer reaches the stack already returned, so I document that on build(). DecibelSdkCore creates its stack through NetworkStack.builder(), and it still has to be checked whether it relies on any of this. Two detectHttpErrors calls still give two registrations, as they do now.

Request callers should see no difference. DecibelRemoteImpl calls uploadSession, createVideo, getAppConfig and getSessionInformation on the stack and converts each response with getResult(), and none of those signatures change. The interceptor still returns the response unchanged, so error statuses reach them as before.

Tests should cover both call orders with a 404 and expect one stored error each time. They should also make several requests through one stack and check that the injected builder's interceptors() and networkInterceptors() lists keep their original size. A further case should build two stacks from one Builder and confirm that one failing response stores one error, not two. The last should set the logger after detectHttpErrors and expect it to receive the response code message.

@@ -44,7 +44,12 @@
     private val videoApiBaseUrl: String,
     private val networkContext: CoroutineContext,
     private val apiServiceClass: Class<ApiService>,
-    private val okHttpClientBuilder: OkHttpClient.Builder
+    private val okHttpClientBuilder: OkHttpClient.Builder,
+    /**
+     * Application-level interceptors added to every client created here, in list order and after
+     * the ones that okHttpClientBuilder already holds.
+     */
+    private val httpErrorInterceptors: List<Interceptor> = emptyList()
 ) : Api {
 
     /**
@@ -57,9 +62,15 @@
     var apiServiceVideo: ApiService? = null
 
     private fun createRetrofitClient(baseUrl: String): Retrofit {
-        // Uses the injected builder, so any interceptors added earlier through
-        // Builder.detectHttpErrors are part of every client created here.
-        val okHttp = okHttpClientBuilder.addNetworkInterceptor(IoExceptionInterceptor()).build()
+        // The injected builder is only read. Interceptors go to a copy of it, so they do not pile
+        // up from one client to the next. The copy shares the dispatcher and connection pool.
+        val okHttpBuilder = okHttpClientBuilder.build().newBuilder()
+
+        // addInterceptor registers application-level interceptors, which see each call once, as
+        // opposed to the network interceptor added below.
+        httpErrorInterceptors.forEach { okHttpBuilder.addInterceptor(it) }
+
+        val okHttp = okHttpBuilder.addNetworkInterceptor(IoExceptionInterceptor()).build()
         val moshi = Moshi.Builder()
             .add(KotlinJsonAdapterFactory())
             .build()
@@ -148,6 +159,47 @@
                 )
         }
 
+    /**
+     * Records failing responses against the screen of the current activity. The same instance is
+     * added to every client of a stack, so it keeps no state between requests. The logger is
+     * asked for on each use, so that a logger set later on the Builder still takes effect.
+     */
+    private class HttpErrorInterceptor(
+        private val screenInfoDataSource: ScreenInfoDataSource,
+        private val screenHttpErrorsDataSource: ScreenHttpErrorsDataSource,
+        private val currentLogger: () -> Logger
+    ) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+            val response = chain.proceed(chain.request())
+
+            currentLogger().log("Request response code" + response.code)
+            // The range is inclusive: 404 and 500 are recorded, while 399 and 503 are not.
+            if (response.code in 400..500) {
+                recordError(response)
+            }
+
+            // The response is returned unchanged, so callers still receive the error status.
+            return response
+        }
+
+        /**
+         * Stores one error per failing response under the current screen's id, holding the code as
+         * text and the full request URL.
+         */
+        private fun recordError(response: okhttp3.Response) {
+            // If there is no current activity, nothing is stored.
+            val activity = ActivityProvider.getCurrentActivity() ?: return
+            // The activity's simple class name is the key used to look up the screen's id.
+            val screenName = activity::class.java.simpleName
+
+            currentLogger().log("Request response code" + response.code  + " | screenName: " + screenName + "| endpoint: " + response.request.url )
+            val error = ScreenHttpError(response.code.toString(), response.request.url.toString())
+            val id = screenInfoDataSource.get(screenName).id
+            screenHttpErrorsDataSource.put(id, error)
+        }
+    }
+
     class Builder {
 
         private var collectionApiBaseUrl: String? = null
@@ -164,6 +216,11 @@
          * detectHttpErrors still takes effect.
          */
         private var logger: Logger = NoOpLogger()
+        /**
+         * Holds one interceptor per detectHttpErrors call. They are kept apart from
+         * okHttpClientBuilder, so they do not depend on when, or how often, that one is set.
+         */
+        private val httpErrorInterceptors = mutableListOf<Interceptor>()
 
         fun collectionApiBaseUrl(collectionApiBaseUrl: String) =
                 apply { this.collectionApiBaseUrl = collectionApiBaseUrl }
@@ -184,57 +241,29 @@
                 apply { this.logger = logger }
 
         /**
-         * Call this after okHttpClientBuilder(). If no builder is set yet, the safe call skips
-         * adding the interceptor and raises no error.
+         * May be called before or after okHttpClientBuilder(), but must come before build(). The
+         * OkHttp builder itself is not modified. Each call registers one more interceptor.
          */
         fun detectHttpErrors(
             screenInfoDataSource: ScreenInfoDataSource,
             screenHttpErrorsDataSource: ScreenHttpErrorsDataSource
         ) =
                 apply {
-                    // addInterceptor registers an application-level interceptor, which sees each
-                    // call once, as opposed to the network interceptor added in
-                    // createRetrofitClient.
-                    this.okHttpClientBuilder?.addInterceptor(object : Interceptor {
-                        override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
-                            val originalRequest = chain.request()
-                            val requestBuilder = originalRequest.newBuilder()
-                            // The copied request is built with no changes, so the request that is
-                            // sent matches the original.
-                            val finalRequest = requestBuilder.build()
-                            val response = chain.proceed(finalRequest)
-
-                            logger.log("Request response code" + response.code)
-                            // The range is inclusive: 404 and 500 are recorded, while 399 and 503
-                            // are not.
-                            if (response.code in 400..500) {
-                                // If there is no current activity, the error is only logged and
-                                // nothing is stored.
-                                ActivityProvider.getCurrentActivity()?.let {
-                                    // The activity's simple class name is the key used to look up
-                                    // the screen's id.
-                                    val screenName = it::class.java.simpleName
-
-                                    logger.log("Request response code" + response.code  + " | screenName: " + screenName + "| endpoint: " + response.request.url )
-                                    val error = ScreenHttpError(response.code.toString(), response.request.url.toString())
-                                    val id = screenInfoDataSource.get(screenName).id
-                                    // Stores one error per failing response under that screen id,
-                                    // holding the code as text and the full request URL.
-                                    screenHttpErrorsDataSource.put(id, error)
-                                }
-                            }
-
-                            // The response is returned unchanged, so callers still receive the
-                            // error status.
-                            return response
-                        }
-                    })
+                    this.httpErrorInterceptors.add(
+                        HttpErrorInterceptor(
+                            screenInfoDataSource,
+                            screenHttpErrorsDataSource
+                        ) { logger }
+                    )
                 }
 
         /**
          * Throws IllegalArgumentException for the first missing value, checked in this order:
          * collection URL, video URL, service class, OkHttp builder. The logger and context have
          * defaults.
+         *
+         * The stack gets a copy of the interceptors registered so far, so a later detectHttpErrors
+         * call affects only stacks built after it.
          */
         fun build(): NetworkStack {
             val newCollectionApiBaseUrl = collectionApiBaseUrl
@@ -253,7 +282,8 @@
                     newVideoApiBaseUrl,
                     networkContext,
                     newApiServiceClass,
-                    newOkHttpClientBuilder)
+                    newOkHttpClientBuilder,
+                    httpErrorInterceptors.toList())
         }
     }
 
